The live input dialog tests on the main tab mostly check that a button lights up. Only the 1993 gamepad dialog is checked for turning the light off on release and for closing from its back row. The keyboard dialog, the 1997 dialog and the dialogs opened with no active slot stored are never checked for either. Nothing covers a dialog opened a second time, several bits held at once, or a gamepad mode other than the running one.

Each dialog should be exercised through press, release and close, and those cases should be added. The same lookup of a background image, repeated in every test, should be written once.

The main tab's live input dialog is the part of this test class that covers the most code paths: which dialog opens depends on the adapter code passed to NewFlow.connect and on the mode, and each dialog turns the adapter's pressed-button bitmap into images and visible directions. The present tests prove that each path opens the right dialog type. Past that they mostly check a single moment: a bit is pressed and one view shows its pressed image.

Only theLiveInputDialogLightsThePressedButton goes further. With code 1993 it presses bit 2, waits for button_fork to show btn_joystick_cro_click, presses 0, waits for btn_joystick_cro, then taps backRL and asserts the dialog is no longer showing. No other dialog gets that treatment.

inKeyboardModeTheLiveDialogShowsKeys stops after the pressed image. the1997LiveDialogShowsItsButtons checks button_cir pressed and then joystick_up visible after bit 18. It never checks that button_cir lets go once bit 18 replaces bit 2, which its own comment claims. It also never checks that the direction hides again on release. The no-active-profile tests for 1992 and 1993 are single instanceof checks. Their helper presses bit 2 but only checks that the dialog stays open, never whether the press was drawn.

That leaves real gaps in behaviour the tests already set up. A dialog that lights a button and never clears it would pass everything for the keyboard, 1997 and no-active cases. So would a dialog that cannot be closed, or a reopened dialog that never restarts live reports. A bitmap read as a whole rather than bit by bit would also pass: if the code compares the bitmap against single values, pressing bit 2 alone works, but bit 2 together with bit 18 would light nothing. Every present test presses one bit at a time, so that failure cannot show.

The first piece of work is mechanical. Every image check is written as shadowOf(dialog.findViewById(id).getBackground()).getCreatedFromResId() compared to a mipmap, and every direction check as findViewById(id).getVisibility() == View.VISIBLE. With the new release and close checks this would appear several more times, so I put it into two small private helpers next to text and dao: imageOf returns the resource id a view's background was created from, and shown tells whether a view is VISIBLE. A third helper, closeWithBack, taps backRL and asserts the dialog has stopped showing. That is exactly the closing pair at the end of the first test, so that test keeps its check unchanged.

I considered a single helper that presses, waits for the pressed image, releases and waits for the released image. It would not fit every dialog. For the 1993 dialog the released image, btn_joystick_cro, is named in the file. For button_cir on the 1997 dialog only the pressed image, btn_circle_big_pressed, is referenced anywhere. Naming an unpressed mipmap I have no sign of could break compilation. So for the 1997 dialog the release check is that imageOf is no longer btn_circle_big_pressed, and the 1993 checks keep their exact equality. Keeping the helpers down to lookups lets each test state what it expects in its own terms.

For 1993, the first test gets a combined press of (1L << 2) | (1L << 18), which is 4 + 262144 = 262148. Under correct per-bit handling button_fork still shows btn_joystick_cro_click, and pressing 0 brings btn_joystick_cro back. Under whole-value comparison, 262148 matches no single button and the wait fails.

A new test, aReopenedLiveDialogFollowsPressesAgain, opens the 1993 dialog, closes it with back, and taps fragment_main_tac again. It then checks that flow.dialog() is a showing CustomStatus93Dialog and that bit 2 lights and clears button_fork. This leans on flow.dialog() returning the latest dialog. That is probably how it works, since the keyboard test already reads the keyboard dialog through it after the mode tip has been shown.

The keyboard test gains the release back to btn_joystick_cro and a close. Beside it goes a new test that switches to popup item 1 (mode 8) with code 1993 and taps fragment_main_tac. The keyboard test's comment says the keyboard mode swaps the dialog, so in mode 8 I expect a CustomStatus93Dialog that lights and clears button_fork. That guards the mode check from catching any mode that differs from the running one, 0. It mirrors the keyboard test's wait for eight rows of the mode and its idle before tapping, so the mode switch has settled.

The 1997 test keeps its two checks. After bit 18 replaces bit 2 it now waits for button_cir to leave btn_circle_big_pressed, which makes the "replaces" comment true under test. Then it presses 0 and waits for joystick_up to stop being visible, and closes. A separate test presses 262148 on the 1997 dialog and waits for button_cir pressed and joystick_up shown at the same time. After a release it waits for both to clear. That shows a stick report and a button report do not clear each other.

For the no-active-profile cases the helper stays as is: it still clears Flag on every row with Flag 1, opens the dialog, presses bit 2 and asserts the dialog stays open. The 1997 case gains the stick release and a close. The 1993 case now also waits for button_fork to show btn_joystick_cro_click from the helper's own press, clears it with a release, and closes. That checks the drawing path, not just survival, when no active row exists.

The 1992 case has no image check, because nothing in the file names a view of CustomStatusDialog whose images I could rely on. It gets a release followed by idle, the same pattern the helper uses, then asserts the dialog is still showing and closes it with back. That backRL exists on that dialog too is probably true, since every other dialog closes from it, but it is one of the assumptions these cases pin down.

The file's opening comment lists what the class covers and says only that the live input dialog is chosen by adapter code. It now becomes false by omission, so I reword it to say the dialog is chosen by adapter code and mode and followed through presses, releases and closing.

No existing assertion is loosened. Every original equality on btn_joystick_cro_click, btn_joystick_cro and btn_circle_big_pressed stays an equality, every VISIBLE check stays one, and every instanceof check stays. The helpers only rename those expressions. The tests outside the live dialog — mode reading, saving slots, writing slots, details and back — are left alone, because none of these gaps touch them.

@@ -1,7 +1,8 @@
 /*
  * Drives HoriMainActivity's main tab through NewFlow against a connected adapter, checking both
  * the screen and what gets stored. It covers slots read into the database per mode, the live input
- * dialog chosen by adapter code, slots saved as local profiles and written back into slots, slot
+ * dialog chosen by adapter code and mode and followed through presses, releases and closing, slots
+ * saved as local profiles and written back into slots, slot
  * details, and leaving the app. Each test starts from its own NewFlow.connect, with or without an
  * adapter code, and reads stored rows through the ProfileDao held by ActivityStackManager.
  */
@@ -65,6 +66,25 @@
         return ActivityStackManager.getInstance().getDeviceManager();
     }
 
+    /**
+     * The image a view of a live input dialog currently shows, as the resource its background was
+     * created from.
+     */
+    private static int imageOf(Dialog dialog, int viewId) {
+        return shadowOf(dialog.findViewById(viewId).getBackground()).getCreatedFromResId();
+    }
+
+    /** Whether a view of a live input dialog, such as a stick direction, is currently shown. */
+    private static boolean shown(Dialog dialog, int viewId) {
+        return dialog.findViewById(viewId).getVisibility() == View.VISIBLE;
+    }
+
+    /** Taps the live input dialog's back row and checks that the dialog closes. */
+    private static void closeWithBack(NewFlow flow, Dialog dialog) {
+        flow.tap(R.id.backRL);
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void anotherModeIsReadFromTheAdapterOnceAndMarkedNotRunning() {
         NewFlow flow = NewFlow.connect();
@@ -100,14 +120,34 @@
         // Sets button bit 2 (value 4). While live reports are on, the adapter sends its
         // pressed-button bitmap, and button_fork switches to its pressed image.
         flow.adapter.press(1L << 2);
-        assertTrue(flow.waitFor(() -> shadowOf(dialog.findViewById(R.id.button_fork).getBackground())
-                .getCreatedFromResId() == R.mipmap.btn_joystick_cro_click));
+        assertTrue(flow.waitFor(() -> imageOf(dialog, R.id.button_fork) == R.mipmap.btn_joystick_cro_click));
         // Releasing every button has to bring back the unpressed image.
         flow.adapter.press(0);
-        assertTrue(flow.waitFor(() -> shadowOf(dialog.findViewById(R.id.button_fork).getBackground())
-                .getCreatedFromResId() == R.mipmap.btn_joystick_cro));
-        flow.tap(R.id.backRL);
-        assertFalse(dialog.isShowing());
+        assertTrue(flow.waitFor(() -> imageOf(dialog, R.id.button_fork) == R.mipmap.btn_joystick_cro));
+        // Bit 2 held together with bit 18 (value 262148) still lights button_fork: each bit is
+        // read on its own, not the bitmap as a whole.
+        flow.adapter.press((1L << 2) | (1L << 18));
+        assertTrue(flow.waitFor(() -> imageOf(dialog, R.id.button_fork) == R.mipmap.btn_joystick_cro_click));
+        flow.adapter.press(0);
+        assertTrue(flow.waitFor(() -> imageOf(dialog, R.id.button_fork) == R.mipmap.btn_joystick_cro));
+        closeWithBack(flow, dialog);
+    }
+
+    @Test
+    public void aReopenedLiveDialogFollowsPressesAgain() {
+        NewFlow flow = NewFlow.connect(1993);
+        flow.tap(R.id.fragment_main_tac);
+        closeWithBack(flow, flow.dialog());
+        // Opening the dialog a second time has to turn live reports on again, so the new dialog
+        // lights button_fork just as the first one did.
+        flow.tap(R.id.fragment_main_tac);
+        Dialog reopened = flow.dialog();
+        assertTrue(reopened instanceof CustomStatus93Dialog);
+        assertTrue(reopened.isShowing());
+        flow.adapter.press(1L << 2);
+        assertTrue(flow.waitFor(() -> imageOf(reopened, R.id.button_fork) == R.mipmap.btn_joystick_cro_click));
+        flow.adapter.press(0);
+        assertTrue(flow.waitFor(() -> imageOf(reopened, R.id.button_fork) == R.mipmap.btn_joystick_cro));
     }
 
     @Test
@@ -123,8 +163,30 @@
         // lights button_fork.
         assertTrue(dialog instanceof KeyboardStatus93Dialog);
         flow.adapter.press(1L << 2);
-        assertTrue(flow.waitFor(() -> shadowOf(dialog.findViewById(R.id.button_fork).getBackground())
-                .getCreatedFromResId() == R.mipmap.btn_joystick_cro_click));
+        assertTrue(flow.waitFor(() -> imageOf(dialog, R.id.button_fork) == R.mipmap.btn_joystick_cro_click));
+        // The keyboard dialog drops the pressed image on release just as the gamepad one does,
+        // and closes from the same back row.
+        flow.adapter.press(0);
+        assertTrue(flow.waitFor(() -> imageOf(dialog, R.id.button_fork) == R.mipmap.btn_joystick_cro));
+        closeWithBack(flow, dialog);
+    }
+
+    @Test
+    public void inAnotherGamepadModeTheLiveDialogStaysTheGamepadOne() {
+        NewFlow flow = NewFlow.connect(1993);
+        flow.tap(R.id.fragment_main_mode);
+        flow.tapPopupItem(1);
+        assertTrue(flow.waitFor(() -> dao().getProfilesByMode(8).size() == 8));
+        flow.idle();
+        flow.tap(R.id.fragment_main_tac);
+        Dialog dialog = flow.dialog();
+        // Only the keyboard mode (value 24) swaps the dialog; mode 8 keeps the one code 1993
+        // opens in the running mode, with the same button lit by bit 2.
+        assertTrue(dialog instanceof CustomStatus93Dialog);
+        flow.adapter.press(1L << 2);
+        assertTrue(flow.waitFor(() -> imageOf(dialog, R.id.button_fork) == R.mipmap.btn_joystick_cro_click));
+        flow.adapter.press(0);
+        assertTrue(flow.waitFor(() -> imageOf(dialog, R.id.button_fork) == R.mipmap.btn_joystick_cro));
     }
 
     @Test
@@ -135,12 +197,32 @@
         assertTrue(dialog instanceof CustomStatus97Dialog);
         flow.adapter.press(1L << 2);
         // On the 1997 dialog, bit 2 lights button_cir instead.
-        assertTrue(flow.waitFor(() -> shadowOf(dialog.findViewById(R.id.button_cir).getBackground())
-                .getCreatedFromResId() == R.mipmap.btn_circle_big_pressed));
+        assertTrue(flow.waitFor(() -> imageOf(dialog, R.id.button_cir) == R.mipmap.btn_circle_big_pressed));
         // a straight stick direction stays shown
         flow.adapter.press(1L << 18);
         // Bit 18 (value 262144) replaces bit 2, so only the stick-up direction is held.
-        assertTrue(flow.waitFor(() -> dialog.findViewById(R.id.joystick_up).getVisibility() == View.VISIBLE));
+        assertTrue(flow.waitFor(() -> shown(dialog, R.id.joystick_up)));
+        // With bit 2 gone from the bitmap, button_cir leaves its pressed image.
+        assertTrue(flow.waitFor(() -> imageOf(dialog, R.id.button_cir) != R.mipmap.btn_circle_big_pressed));
+        // Releasing the stick hides the direction again.
+        flow.adapter.press(0);
+        assertTrue(flow.waitFor(() -> !shown(dialog, R.id.joystick_up)));
+        closeWithBack(flow, dialog);
+    }
+
+    @Test
+    public void the1997LiveDialogShowsAButtonAndTheStickTogether() {
+        NewFlow flow = NewFlow.connect(1997);
+        flow.tap(R.id.fragment_main_tac);
+        Dialog dialog = flow.dialog();
+        // Bits 2 and 18 held at once (value 262148) light button_cir and show the stick-up
+        // direction together; neither part of the report hides the other.
+        flow.adapter.press((1L << 2) | (1L << 18));
+        assertTrue(flow.waitFor(() -> imageOf(dialog, R.id.button_cir) == R.mipmap.btn_circle_big_pressed
+                && shown(dialog, R.id.joystick_up)));
+        flow.adapter.press(0);
+        assertTrue(flow.waitFor(() -> imageOf(dialog, R.id.button_cir) != R.mipmap.btn_circle_big_pressed
+                && !shown(dialog, R.id.joystick_up)));
     }
 
     /**
@@ -170,17 +252,37 @@
         assertTrue(dialog instanceof CustomStatus97Dialog);
         // Stick reports still reach this dialog with no active row.
         flow.adapter.press(1L << 18);
-        assertTrue(flow.waitFor(() -> dialog.findViewById(R.id.joystick_up).getVisibility() == View.VISIBLE));
+        assertTrue(flow.waitFor(() -> shown(dialog, R.id.joystick_up)));
+        // Releasing the stick hides the direction again, and back still closes the dialog.
+        flow.adapter.press(0);
+        assertTrue(flow.waitFor(() -> !shown(dialog, R.id.joystick_up)));
+        closeWithBack(flow, dialog);
     }
 
     @Test
     public void the1992LiveDialogOpensWithNoActiveProfileStored() {
-        assertTrue(liveDialogWithNoActiveProfile(1992).dialog() instanceof CustomStatusDialog);
+        NewFlow flow = liveDialogWithNoActiveProfile(1992);
+        Dialog dialog = flow.dialog();
+        assertTrue(dialog instanceof CustomStatusDialog);
+        // Releasing the button pressed while opening keeps the dialog open too, and back still
+        // closes it.
+        flow.adapter.press(0);
+        flow.idle();
+        assertTrue(dialog.isShowing());
+        closeWithBack(flow, dialog);
     }
 
     @Test
     public void the1993LiveDialogOpensWithNoActiveProfileStored() {
-        assertTrue(liveDialogWithNoActiveProfile(1993).dialog() instanceof CustomStatus93Dialog);
+        NewFlow flow = liveDialogWithNoActiveProfile(1993);
+        Dialog dialog = flow.dialog();
+        assertTrue(dialog instanceof CustomStatus93Dialog);
+        // The bit 2 press made while opening still lights button_fork with no active row, and the
+        // release brings back the unpressed image.
+        assertTrue(flow.waitFor(() -> imageOf(dialog, R.id.button_fork) == R.mipmap.btn_joystick_cro_click));
+        flow.adapter.press(0);
+        assertTrue(flow.waitFor(() -> imageOf(dialog, R.id.button_fork) == R.mipmap.btn_joystick_cro));
+        closeWithBack(flow, dialog);
     }
 
     @Test
